Some archives get an entry index that is written but can never be used again. If an entry name contains ";" or "|", or the archive or one of its entries is larger than 2147483647 bytes, loading the index gives nothing; an unlucky name can even come back as two wrong entries. Loading should return such entries with their exact names and sizes. An index whose recorded entry count disagrees with the entries found must be treated as unusable. The stored format must not change, existing ordinary indexes must keep loading, and entry offsets keep today's range.

The index is a string of records shaped "name;size;offset|", and both addHeader and appendHeader put the name in exactly as it is. Nothing escapes a ";" or "|" that happens to be part of the name. loadHeaders then cuts the string at every "|" and each piece at every ";", and insists on exactly three fields. The writing side therefore accepts names that the reading side cannot handle, and since one malformed record discards the whole list, a single awkward name costs the index of the entire archive.

Take one entry called "a;b.jpg" with size 10 and offset 0. The stored text is "a;b.jpg;10;0|". Today the record splits into four fields, the length check fails and loadHeaders returns null. An entry called "a|b.jpg" fares no better: the first piece is just "a", which has one field, so the result is null again.

A worse case is a name that itself looks like the end of a record. An entry named "x;1;2|y" with size 10 and offset 0 is stored as "x;1;2|y;10;0|". Today that passes every check and yields two headers, "x" with size 1 and offset 2, and "y" with size 10 and offset 0. Neither is an entry of the archive, and nothing signals the mistake. Failing to load is only wasteful; this one is wrong data.

The size limits are the same kind of mismatch between writing and reading. Record sizes are written with Long.toString but read with Integer.parseInt, and arcSize is read as an int too. For an archive of 3221225472 bytes the parse fails before the comparison with af.length() is even reached, so the index is useless however fresh it is. Archive calls loadHeaders and also addHeader and saveIndex, so it probably rebuilds such an index each time only to have it refused on the next opening.

The obvious cure for the names is to escape the separators when writing. I decide against it. It changes what is stored, and an index already on disk whose names contain the chosen escape character would be read differently. The file format does not need it, because the two trailing fields are plain numbers, and that is enough structure to find the record boundaries from the reading side alone.

So the rule I want is this: a record ends at the first "|" whose preceding text finishes in ";number;number", and the name is everything before those two fields. I look for the last two semicolons before the bar instead of splitting from the left. If the text before a bar does not have that shape, the bar belongs to the name and the search moves on to the next one. For "a;b.jpg;10;0|" this gives the name "a;b.jpg", size 10, offset 0. For "a|b.jpg;10;0|" the first bar is passed over, since "a" holds no semicolon, and the second closes a record named "a|b.jpg".

That rule alone still splits "x;1;2|y;10;0|" in two. The count settles it. Every added header raises headerCount by one, and the value kept under idxCount can be compared with the number of headers found. Here the count is 1 and the parser finds 2, so loadHeaders returns null instead of two invented entries.

I want to be sure that the comparison catches every such case and not only this one. The true end of a record always has the required shape, even when a false cut has left an empty name in front of it. Each real record therefore produces at least one header, and a false cut only adds more. Real records never merge, so no missing header can offset an extra one. If the number found equals the number recorded, no false cut happened and the names are exact. That makes the count a proper guard for this parsing, provided the data is what the class itself wrote.

If idxCount is missing altogether, I skip the comparison instead of rejecting the index. Today such a file loads, and I have no reason to take that away. If the value is present but is not a number, the parse throws and the existing catch of Exception clears headers, which is how other damage in the file is already treated.

The number check has to accept a leading minus. The writer would store a size of -1 as "-1", and Integer.parseInt accepts that today, so an entry whose size is unknown may well depend on it. A small digit test is clearer to me here than catching NumberFormatException, because a failed match is a normal step when a name contains a bar. A value with only digits that is too large still throws and drops the whole list, as it does now.

Sizes move to Long.parseLong, both for arcSize and for the size in each record; the present comment already says that FileHeader.size is a long. The offset stays on Integer.parseInt. I have no such statement about the type of FileHeader.offset, and assigning a long to an int field would not compile. Widening it is a separate decision that needs a look at that class, so an offset beyond the int range still makes the index unusable.

Some present behaviour should survive the rewrite. Empty idxData gives null today because its one empty piece fails the length check, so finding no records must still give null. A final record without its closing bar is accepted today, so the end of the text can close a record too. Anything left over that is not a complete record gives null. I also want the parsed list held in a local until it is accepted, so headers is only assigned when the whole index is good.

On the writing side, addHeader and appendHeader build the same text in two slightly different ways. Since the reader now leans on the exact shape of a record, I prefer one place that writes it, with the two separators defined once and used by both sides. ArchivePageSource3 calls appendHeader and Archive calls addHeader, so both methods keep their names and signatures, and the text they produce is the same as now.

A test should save and reload names containing ";", "|" and both, and compare name, size and offset exactly. It should pin that "x;1;2|y" gives null, that "a.jpg;1024;0|b.jpg;2048;1024|" still gives its two headers, and that a size of -1 and a size of 3000000000 both survive. Empty data and an altered idxCount should give null. The archive length check is best covered with a sparse file above 2147483647 bytes, if the test environment allows one.

@@ -1,8 +1,9 @@
 /*
  * Caches an archive's entry list in a Properties file at the archive path plus ".idx". addHeader
- * builds "name;size;offset|" records in memory, and saveIndex writes them along with the archive's
- * path, length and last-modified time. loadHeaders parses the records back only when all three
- * values still match the file on disk; otherwise it returns null.
+ * builds "name;size;offset|" records in memory, and saveIndex writes them along with their count
+ * and the archive's path, length and last-modified time. loadHeaders parses the records back only
+ * when the last three values still match the file on disk and the count matches the records found;
+ * otherwise it returns null. Names are stored unescaped and may contain ";" and "|".
  */
 package cn.elvetro.common.uncompress;
 
@@ -16,6 +17,10 @@
 import java.util.Properties;
 
 public class ArchiveIndex {
+	// Both may also occur inside an entry name, see parseRecords.
+	private static final char FIELD_SEPARATOR = ';';
+	private static final char RECORD_SEPARATOR = '|';
+
 	private String archivePath;
 	private String indexPath;
 	private Properties properties;
@@ -35,19 +40,20 @@
 	}
 	
 	public void addHeader(FileHeader header) {
-		indexData.append(header.name + ";");
-		indexData.append(Long.toString(header.size) + ";");
-		indexData.append(Long.toString(header.offset)).append("|");
-		headerCount++;
+		appendRecord(header);
 	}
 
 	/**
 	 * Produces the same record and count as addHeader.
 	 */
 	public void appendHeader(FileHeader header) {
-		indexData.append(header.name + ";");
-		indexData.append(Long.toString(header.size) + ";");
-		indexData.append(Long.toString(header.offset) + "|");
+		appendRecord(header);
+	}
+
+	private void appendRecord(FileHeader header) {
+		indexData.append(header.name).append(FIELD_SEPARATOR);
+		indexData.append(Long.toString(header.size)).append(FIELD_SEPARATOR);
+		indexData.append(Long.toString(header.offset)).append(RECORD_SEPARATOR);
 		headerCount++;
 	}
 
@@ -70,9 +76,7 @@
 				return null;
 			}
 			try {
-				// arcSize is parsed as an int, so a length above Integer.MAX_VALUE fails here and
-				// returns null.
-				int idxSize = Integer.parseInt(properties.getProperty("arcSize"), 10);
+				long idxSize = Long.parseLong(properties.getProperty("arcSize"), 10);
 				if (idxSize != af.length()) {
 					return null;
 				}
@@ -86,26 +90,16 @@
 				return null;
 			}
 
-			String data = properties.getProperty("idxData");
-			// split drops the trailing empty piece: "a;1;0|b;2;1|" gives two records. An empty
-			// idxData gives one empty record, which fails the length check.
-			String headerData[] = data.split("\\|");
-			headers = new ArrayList<FileHeader>();
-			for (int i = 0; i < headerData.length; ++i) {
-				FileHeader h = new FileHeader();
-				String propData = headerData[i];
-				String her[] = propData.split(";");
-				// A single malformed record discards the whole list.
-				if (her.length != 3) {
-					headers = null;
-					return null;
-				}
-				h.name = her[0];
-				// size is parsed as an int even though FileHeader.size is a long.
-				h.size = Integer.parseInt(her[1], 10);
-				h.offset = Integer.parseInt(her[2], 10);
-				headers.add(i, h);
-			}
+			List<FileHeader> parsed = parseRecords(properties.getProperty("idxData"));
+			if (parsed == null) {
+				return null;
+			}
+			// A name such as "x;1;2|y" is cut into two records. Only the count reveals that.
+			String idxCount = properties.getProperty("idxCount");
+			if (idxCount != null && Integer.parseInt(idxCount, 10) != parsed.size()) {
+				return null;
+			}
+			headers = parsed;
 		}
 		catch (Exception e) {
 			headers = null;
@@ -114,6 +108,65 @@
 		return headers;
 	}
 	
+	/**
+	 * Splits the index data into headers. A record ends at the first "|" that follows
+	 * ";number;number"; any other "|" belongs to the name. Returns null when there is no record or
+	 * when incomplete text is left at the end.
+	 */
+	private static List<FileHeader> parseRecords(String data) {
+		List<FileHeader> parsed = new ArrayList<FileHeader>();
+		int start = 0;
+		int end = 0;
+		while (start < data.length()) {
+			end = data.indexOf(RECORD_SEPARATOR, end);
+			if (end < 0) {
+				end = data.length();
+			}
+			FileHeader h = parseRecord(data, start, end);
+			if (h != null) {
+				parsed.add(h);
+				start = end + 1;
+			}
+			else if (end == data.length()) {
+				return null;
+			}
+			end++;
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Reads the text from start to end as one record, or returns null if it is not a whole one.
+	 */
+	private static FileHeader parseRecord(String data, int start, int end) {
+		// Search from the right, because the name may contain the separator as well.
+		int offsetAt = data.lastIndexOf(FIELD_SEPARATOR, end - 1);
+		int sizeAt = data.lastIndexOf(FIELD_SEPARATOR, offsetAt - 1);
+		if (sizeAt < start) {
+			return null;
+		}
+		String size = data.substring(sizeAt + 1, offsetAt);
+		String offset = data.substring(offsetAt + 1, end);
+		if (!isNumber(size) || !isNumber(offset)) {
+			return null;
+		}
+		FileHeader h = new FileHeader();
+		h.name = data.substring(start, sizeAt);
+		h.size = Long.parseLong(size, 10);
+		h.offset = Integer.parseInt(offset, 10);
+		return h;
+	}
+
+	private static boolean isNumber(String text) {
+		int first = text.startsWith("-") ? 1 : 0;
+		for (int i = first; i < text.length(); ++i) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > first;
+	}
+
 	public boolean isSorted() {
 		// The value comes from whatever properties were last loaded or set. Any trimmed value
 		// other than "0" counts as sorted.
